When PostPurchaseStoriesTest fails, it rarely says why. A wait that runs out ends in a bare assertion error. A missing activity start gives an exception that does not name the activity or the intents used up before it. A missing form target or story button is just a null pointer, and failed tap checks do not say which tap went wrong. Each of these failures should state what the test expected and what it found instead, so that a broken run can be understood from its report. What the tests check must not be loosened.

These tests walk through many screens, and at four places they wait in the form `assertTrue(idleUntil { ... })`. When the condition never becomes true, `assertTrue` receives `false` and throws an `AssertionError` with no message. The stack trace gives the line, but not the state of the app. For a flow that goes from a payment form to a bank page to a thank-you screen, that state is the first thing I need.

The cause is the same everywhere: the test holds the useful information at the moment of failure and then drops it. `idleUntil` hands back only a Boolean, `!!` discards the value it searched, and `first` discards the elements it rejected. So I want each failure to carry the value that was examined, and I want the checks themselves to stay as strict as they are.

For the waits, passing a message to `assertTrue` is the obvious small step, but it isn't good enough. Calling `idleUntil` first and building the message afterwards would work, but repeating that at four places is clumsy. If I built the message before the wait, it would describe the screen too early. I prefer one small helper, `waitFor`, which takes the name of the awaited thing, a `found` lambda and the condition. It calls `found` only after `idleUntil` returns `false`, so the description is of the final state and costs nothing on a passing run.

For the two waits in the payment step, the best description is the set of texts in the home activity's window. If the pay button leads nowhere, the form is probably still on screen, possibly with a validation message, and `texts()` on the decor view should show it. The wait for the thank-you screen also names the address that was passed to `onPageFinished`, because a wrong return address is a likely reason for that screen not to appear.

The 3-D Secure step has two more silent points. `find(...)!!` throws a null pointer exception if the downloaded page contains no `action="..."`, and the HTML is lost with it. For a page such as `<p>Declined</p>`, the present code gives only that exception, while the new code fails with the loaded URL and the text `<p>Declined</p>`. A page with `action="X"` still gives `X` in both cases, since group 1 of the first match is used as before.

The second point is `getHeaderField("Location")`, which returns null when the response carries no such header. Today that null goes straight into `onPageFinished`, so the failure surfaces inside the web view client or in the later wait, far from its cause. I stop there instead, with the response code and the address that was requested. This fails a little earlier than now, but a null address cannot be the redirect that this step is meant to report.

`started` needs more care, because it consumes what it inspects. `nextStartedActivity` removes each intent from the shadow, so after a failed search nobody can look at them again. Suppose the player started one intent, for another activity. At present `first` throws a `NoSuchElementException` that names neither the wanted class nor that intent. With the new lines, the failure says that `StoryActivity` did not start `StoryNavigationContainerActivity` and prints the list with the one intent it did start.

I record the intents with `onEach` on the sequence rather than calling `toList` first. Collecting everything up front would drain intents that come after the match, and the present function leaves those in place. Because `onEach` is lazy, the search still stops at the first match, and only the intents up to that point are consumed. The exception type changes from `NoSuchElementException` to `AssertionError`, which a test runner reports as a failure rather than an error, and the KDoc that mentions `first()` has to change too.

In `page`, the description lists the fragments that the activity holds and the pager's current item. The existing condition reads `viewModel.storyIndex` only after checking that `view` is not null, and I keep that order in the description, since the view model may not be usable on a fragment without a view. If `page(1)` waits while only the first page has a view, the failure says it found `[story 0]` with the pager at 0, plus any other fragments with a note on whether they have a view.

On the story page, the title check and the button lookup share one reading of the page's texts, so both messages can show it. For the guide screen, the wait lists each fragment of the container and whether it has a view. That separates a guide screen that never appeared from one that appeared without items. The last check then prints the name and URL of every guide if İstanbul is missing. The condition on `name` and on the `/istanbul` ending stays as it is.

The tap test has a different weakness. `assertEquals(0, pager.currentItem)` occurs twice with the same text, and a failure reads `expected:<0> but was:<1>` for either one. With a message, a left tap on the second story that fails to go back reads as exactly that, followed by the same two numbers. The two `isFinishing` checks only know true or false, so their messages also give the pager's position. For the final tap, that shows whether the player was on the last story when it failed to close.

No new test case is needed, because the failure texts only matter when something is broken, and a test for them would mostly test string templates. What I should confirm is that both tests still pass and that forcing a wrong index or a wrong button text once gives a readable message. The edge case to watch is a `found` lambda that throws and hides the real failure, which is why the descriptions read only values that the conditions or the tests already read, apart from the window's texts and class names.

@@ -68,28 +68,49 @@
         form.findViewById<EditText>(R.id.payment_card_cvv).setText("123")
         form.findViewById<View>(R.id.payment_pay_button).performClick()
         // Paying leads to the bank's 3-D Secure page shown in a WebView.
-        assertTrue(idleUntil { find<FinalizePaymentWebViewFragment>(home) != null })
+        waitFor("the 3-D Secure page after paying", { shownTexts(home) }) { find<FinalizePaymentWebViewFragment>(home) != null }
         val web = find<FinalizePaymentWebViewFragment>(home)!!.binding.webView
         // The shadow WebView renders nothing, so the test downloads the page's HTML itself and
         // takes the first action="..." attribute as the form's target.
-        val confirm = Regex("action=\"([^\"]+)\"").find(URL(shadowOf(web).lastLoadedUrl).readText())!!.groupValues[1]
+        val address = shadowOf(web).lastLoadedUrl
+        val html = URL(address).readText()
+        val confirm = Regex("action=\"([^\"]+)\"").find(html)?.groupValues?.get(1)
+            ?: throw AssertionError("No form action in the 3-D Secure page $address:\n$html")
         val bank = URL(confirm).openConnection() as HttpURLConnection
         // Redirects are not followed, so the bank's Location header, which is the app's return
         // address, can be read rather than loaded.
         bank.instanceFollowRedirects = false
+        val returnAddress = bank.getHeaderField("Location")
+            ?: throw AssertionError("The bank answered ${bank.responseCode} without a Location header at $confirm")
         // Reports that address to the app's web view client as a finished page, as a real WebView
         // would after the redirect.
-        shadowOf(web).webViewClient.onPageFinished(web, bank.getHeaderField("Location"))
-        assertTrue(idleUntil { find<FlightThankYouFragment>(home) != null })
+        shadowOf(web).webViewClient.onPageFinished(web, returnAddress)
+        waitFor("the thank-you screen after the return to $returnAddress", { shownTexts(home) }) { find<FlightThankYouFragment>(home) != null }
         return find<FlightThankYouFragment>(home)!!
     }
 
     /**
-     * Consumes started intents until one targets A. Earlier intents are discarded, and first()
-     * throws NoSuchElementException if none matches.
-     */
-    private inline fun <reified A> started(from: android.app.Activity) =
-        generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == A::class.java.name }
+     * Consumes started intents until one targets A. Earlier intents are discarded; if none
+     * matches, the failure lists them, since the shadow no longer holds them by then.
+     */
+    private inline fun <reified A> started(from: android.app.Activity): Intent {
+        val consumed = mutableListOf<Intent>()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { consumed += it }
+            .firstOrNull { it.component?.className == A::class.java.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start ${A::class.java.simpleName}; it started $consumed")
+    }
+
+    /**
+     * Waits with idleUntil for condition. If the wait runs out, fails with the awaited thing and
+     * with found(), which is called only then and so describes the state at the failure.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("Waited in vain for $awaited; found ${found()}")
+    }
+
+    /** The texts in the activity's window, for failure messages. */
+    private fun shownTexts(activity: android.app.Activity) = activity.window.decorView.texts()
 
     /**
      * Depth-first search for a TextView whose text equals text exactly; returns the first one
@@ -102,7 +123,16 @@
     private fun StoryActivity.page(index: Int): StoryFragment {
         // The pager can keep several StoryFragments alive, so the wait is for the one at index
         // that has a view.
-        assertTrue(idleUntil { supportFragmentManager.fragments.any { it is StoryFragment && it.view != null && it.viewModel.storyIndex == index } })
+        waitFor("the page of story $index", {
+            // As in the condition, only a fragment with a view is asked for its story index.
+            val pages = supportFragmentManager.fragments.map {
+                if (it is StoryFragment && it.view != null) "story ${it.viewModel.storyIndex}"
+                else "${it.javaClass.simpleName} (has view: ${it.view != null})"
+            }
+            "$pages with the pager at ${binding.viewPager.currentItem}"
+        }) {
+            supportFragmentManager.fragments.any { it is StoryFragment && it.view != null && it.viewModel.storyIndex == index }
+        }
         return supportFragmentManager.fragments.filterIsInstance<StoryFragment>().first { it.viewModel.storyIndex == index }
     }
 
@@ -126,18 +156,30 @@
         // The tapped story is the first in the row, so the pager opens at 0.
         assertEquals(0, player.binding.viewPager.currentItem)
         val page = player.page(0).requireView()
-        assertTrue(page.texts().contains("İstanbul rehberi"))
-        // The page's button is found by its text; !! throws if it is missing.
-        page.withText("İstanbul rehberini aç")!!.performClick()
+        val onPage = page.texts()
+        assertTrue("The guide story's page lacks its title; it shows $onPage", onPage.contains("İstanbul rehberi"))
+        // The page's button is found by its text; if it is missing, the failure lists the page's texts.
+        val button = page.withText("İstanbul rehberini aç")
+            ?: throw AssertionError("The guide story's page lacks its button; it shows $onPage")
+        button.performClick()
 
         // Built from the intent that the player's button started.
         val container = Robolectric.buildActivity(StoryNavigationContainerActivity::class.java, started<StoryNavigationContainerActivity>(player)).setup().get()
         var guide: TravelGuideFragment? = null
         // guide is reassigned on each poll, since the fragment may appear after the container
         // starts; the wait ends when its items state holds a value.
-        assertTrue(idleUntil { guide = container.supportFragmentManager.fragments.filterIsInstance<TravelGuideFragment>().firstOrNull { it.view != null }; guide?.viewModel?.getItemsState()?.value != null })
+        waitFor("the city guide screen with its items", {
+            container.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+        }) {
+            guide = container.supportFragmentManager.fragments.filterIsInstance<TravelGuideFragment>().firstOrNull { it.view != null }
+            guide?.viewModel?.getItemsState()?.value != null
+        }
         // Checks the booked arrival city among the guides, by name and by the URL's last segment.
-        assertTrue(guide!!.viewModel.getItemsState().value!!.any { it.name == "İstanbul" && it.url.endsWith("/istanbul") })
+        val guides = guide!!.viewModel.getItemsState().value!!
+        assertTrue(
+            "İstanbul is not among the guides ${guides.map { "${it.name} (${it.url})" }}",
+            guides.any { it.name == "İstanbul" && it.url.endsWith("/istanbul") }
+        )
     }
 
     /**
@@ -171,18 +213,18 @@
         val pager = player.binding.viewPager
         // Left on the first story does not go back past it.
         tap(player.page(0), right = false)
-        assertEquals(0, pager.currentItem)
+        assertEquals("A left tap on the first story should stay on it", 0, pager.currentItem)
         // Right moves to story(2).
         tap(player.page(0), right = true)
-        assertEquals(1, pager.currentItem)
+        assertEquals("A right tap on the first story should go to the second", 1, pager.currentItem)
         // Left returns to story(1).
         tap(player.page(1), right = false)
-        assertEquals(0, pager.currentItem)
+        assertEquals("A left tap on the second story should go back to the first", 0, pager.currentItem)
         // Right again moves to the second story, which is not the end, so the player stays open.
         tap(player.page(0), right = true)
-        assertFalse(player.isFinishing)
+        assertFalse("A right tap on the first story closed the player, with the pager at ${pager.currentItem}", player.isFinishing)
         // Right on the last story ends it and closes the player.
         tap(player.page(1), right = true)
-        assertTrue(player.isFinishing)
+        assertTrue("A right tap on the last story left the player open, with the pager at ${pager.currentItem}", player.isFinishing)
     }
 }
